When an optional update is pending, it silently becomes a forced one once the configured number of days has passed since the update date. The app works out the elapsed days for that decision, but nothing outside can learn how much time is left, so users cannot be warned before the app stops letting them postpone.

Callers need a way to ask how many whole days remain before the pending update is forced. It should agree with the existing decision, report zero once the update is forced, and report nothing when no countdown applies. Existing update results must stay as they are.

The age of the update is computed inside the try block of getAppUpdateData: update_date is parsed, subtracted from the current time and truncated to whole days in diffDays. That value is compared with days_for_flexible_update to give isOverToFlexibleUpdateDays, and only the yes-or-no answer matters afterwards. The distance to the deadline exists for a moment as diffDays - daysForFlexibleUpdate, but it is a local value and never reaches a caller.

Take an update_date of 2024-03-01, a limit of 7, and a clock at noon on 2024-03-05 in the device's time zone. diffDays is 4, 4 - 7 is -3, and isOverToFlexibleUpdateDays is false. The caller hears nothing about those 3 days. At midnight starting 2024-03-08, diffDays reaches 7, the comparison holds, and the pending optional update turns into a forced one. To the user that is an abrupt change with no warning.

One route is to carry the number in AppUpdateData. That type is declared elsewhere, and another constructor argument would probably reach code beyond this job. A separate function, getDaysUntilForceUpdate, leaves the existing result alone and lets a screen ask only when it wants the number. It returns Long?, because "no countdown" is a different answer from "zero days left", and a magic value such as -1 would be easy to print by mistake.

The two functions must not drift apart, so the date arithmetic belongs in one private place. I move the parsing and the truncating conversion into getDaysSinceUpdateDate, and getAppUpdateData takes its diffDays from there. The call stays inside the same try, so a badly formed update_date still throws there and is still caught, leaving the forced flag as the versions alone set it. Reading the installed version moves into getLocalVersion for the same reason. The comments about the date format and truncation move with the code they describe.

The order of the version checks matters. If the installed version is below last_force_upgrade_version, the update is already forced whatever the date says, so the answer is 0 and the date is not read. If it is not below that and not below version either, nothing is pending and the answer is null. Only the remaining case, an optional update on offer, uses the date. With a local version of 10203, a forced one of 10300 and a latest one of 20000, the answer is 0; with the forced one at 10100 instead, the countdown applies.

In the countdown case the result is days_for_flexible_update minus the elapsed days, never less than zero. The March example gives 7 - 4 = 3 at noon on the 5th and 0 at the start of the 8th, which is the same moment the existing comparison turns true. On the 20th the raw difference is 7 - 19 = -12, and coercing it to 0 keeps an overdue update from showing a negative count. An update_date in the future can give more than the configured limit, which is right, since the forcing moment really is that far off.

A date that cannot be parsed needs its own decision. The existing function does not escalate an optional update in that case, so no deadline can be stated, and null is the honest answer. I catch the exception and log it with Timber.e, as the present code does. If a screen calls both functions with a broken date, the error is logged twice, which I accept. Each call also reads the clock for itself, so two calls on either side of a day boundary could differ by one day.

Tests should pin the agreement between the two functions: zero exactly when the update is forced, and a positive number or null otherwise. Useful cases are one day before the limit, the limit itself, well past it, a version below the forced minimum combined with an unreadable date, an up-to-date install, and an optional update with an unreadable date. The header comment describes what the file offers, so it should mention the countdown too.

@@ -2,7 +2,8 @@
  * Decides whether the installed app should update by comparing its version with the latest and the
  * minimum forced versions kept in AppConfigInfo. An optional update is raised to a forced one once
  * a configured number of days has passed since the update date. The result is packed into
- * AppUpdateData together with the update text. A separate helper builds random UUID strings
+ * AppUpdateData together with the update text. The whole days left before a pending optional
+ * update is forced can be asked for separately. A separate helper builds random UUID strings
  * without dashes.
  */
 package com.pelredor.tpe.extension
@@ -20,9 +21,8 @@
 import timber.log.Timber
 
 fun getAppUpdateData(): AppUpdateData {
-    // Versions are compared as integers built by versionNameToInt; the local one is the installed
-    // versionName, read through the application context that Kotpref holds.
-    val localVersion = ToolsUtil.getVersionInfo(AppConfigInfo.context).orEmpty().versionNameToInt()
+    // Versions are compared as integers built by versionNameToInt.
+    val localVersion = getLocalVersion()
     val version = AppConfigInfo.app_info.version.versionNameToInt()
     val versionForForceUpgrade = AppConfigInfo.app_info.last_force_upgrade_version.versionNameToInt()
     val hasNewAppVersion = localVersion < versionForForceUpgrade || localVersion < version
@@ -38,12 +38,9 @@
 
     try {
         val daysForFlexibleUpdate = AppConfigInfo.app_info.days_for_flexible_update
-        // update_date must be yyyy-MM-dd; a parse failure is caught below and leaves isForceUpdate
-        // as set from versions alone.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).parse(AppConfigInfo.app_info.update_date)!!
-        val diff: Long = Calendar.getInstance().time.time - date.time
-        // TimeUnit.convert truncates, so 47 hours since the update date count as 1 day.
-        val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        // A parse failure of update_date is caught below and leaves isForceUpdate as set from
+        // versions alone.
+        val diffDays = getDaysSinceUpdateDate()
         // With days_for_flexible_update 7, an update dated 7 or more whole days ago turns a
         // pending optional update into a forced one.
         val isOverToFlexibleUpdateDays = (diffDays - daysForFlexibleUpdate) >= 0L
@@ -65,6 +62,38 @@
     return appUpdateData
 }
 
+// Whole days left before the pending optional update is forced: 0 once it is forced, null when no
+// update is pending or update_date cannot be read, as no countdown applies then.
+fun getDaysUntilForceUpdate(): Long? {
+    val localVersion = getLocalVersion()
+    if (localVersion < AppConfigInfo.app_info.last_force_upgrade_version.versionNameToInt()) {
+        return 0L
+    }
+    if (localVersion >= AppConfigInfo.app_info.version.versionNameToInt()) {
+        return null
+    }
+
+    return try {
+        // An overdue update gives a negative difference, which still means 0 days left.
+        (AppConfigInfo.app_info.days_for_flexible_update - getDaysSinceUpdateDate()).coerceAtLeast(0L)
+    } catch (exception: Exception) {
+        Timber.e(exception)
+        null
+    }
+}
+
+// The installed versionName, read through the application context that Kotpref holds.
+private fun getLocalVersion() =
+    ToolsUtil.getVersionInfo(AppConfigInfo.context).orEmpty().versionNameToInt()
+
+private fun getDaysSinceUpdateDate(): Long {
+    // update_date must be yyyy-MM-dd; a parse failure is left to the caller.
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).parse(AppConfigInfo.app_info.update_date)!!
+    val diff: Long = Calendar.getInstance().time.time - date.time
+    // TimeUnit.convert truncates, so 47 hours since the update date count as 1 day.
+    return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+}
+
 fun getUuid(): String {
     // Removing the four dashes leaves 32 hex characters.
     return UUID.randomUUID().toString().replace("-","")
